When the courier drags the floating icon out of the way and later returns to the app, the next trip to the background puts the icon back at its fixed starting spot near the right edge. The courier has to move it again every time, and it may cover the same part of the other app each time. The icon should reappear where the courier last left it, for as long as the app process lives. It must stay fully on screen if the display has since changed shape. An icon that was never dragged should start where it does today.

The icon is a window whose place is held in layoutParams, and showOverlay builds a new one of those each time it puts the icon up. The x is always the screen width minus 75 dp, and the y is always 0.4 of the screen height. Nothing in that calculation looks at where the previous icon ended up, so every new icon starts from the same place, whatever the courier did with the last one.

The information is not hard to get. OverlayDragListener moves the window by writing x and y into the very layoutParams object that showOverlay built, so at any moment that object says where the icon is. The foreground observer then takes the window down without reading those two values, and the next background event builds a fresh icon with fresh params. The position is lost simply because nobody picks it up between those two events.

So I pick it up in the foreground observer, just before removeView. At that point the condition has already established that overlayLayout is non-null and attached, so both the params and the laid-out view are there to read. Doing it before the try also means that a removeView that throws does not cost the courier the position, since the values are already copied by then.

The other obvious place is OverlayDragListener, which could report each finished move. That spreads one concern over two classes and makes the listener aware of something it has no need to know. It already shares its result through layoutParams, and reading that once at removal is enough, because only the final resting place matters and not the path the icon took to get there.

I do not want to remember a position the courier never chose. If the untouched default were copied as if it were a choice, an icon first shown in portrait would carry its portrait coordinates into landscape, where today it gets a default worked out for that screen. I therefore record where showOverlay placed the current icon and compare on removal. If x and y are both unchanged, whatever was remembered before stays as it is, including nothing at all.

That comparison also protects a real choice from being worn down. Suppose the remembered place does not fit the current screen and the icon is shown at an adjusted one. If the courier leaves it there, the adjusted coordinates equal the placed ones, so the original choice survives and applies again once the screen goes back to its earlier shape. Only an actual move replaces it.

Fitting the screen needs care because the window may legally sit outside it: the icon is placed by raw offsets from the top-left corner, and the file's own comment says the drag listener clamps those to 0 through screen size minus icon size. A remembered position has to obey the same range on the screen that exists when the icon returns. I keep the width and height of the icon view along with the position, because a newly built container has not been laid out yet and would report zero for both.

Take a 1080 x 2340 screen where 75 dp is 225 px, the example the file already uses. The first icon lands at x 855, y 936. The courier drags it to x 0, y 1500 and opens the app. Under the present lines the next background event computes 855 and 936 again. Under the new lines the removal finds 0 and 1500 different from 855 and 936, keeps them, and the next icon starts at 0, 1500.

Now let the display be 2340 x 1080 when the icon returns, with an icon measuring 180 px each way. The largest allowed x is 2160 and the largest allowed y is 900, so the remembered 0, 1500 becomes 0, 900 and the whole icon is visible. Without the limit it would sit at y 1500 on a screen 1080 high and be out of reach. With nothing remembered, the same screen gives 2115 and 432, exactly as the present formula does.

I considered storing the position as a fraction of the free range, which would keep an icon at the right edge glued to that edge after a rotation. The trouble is that the fraction depends on the screen size at the moment of removal, and the display may be turning just then as the app comes forward. Plain pixels do not depend on that moment, and they bring the icon back to exactly the same spot on an unchanged screen with no rounding.

The position lives in memory only. OverlayManager is a singleton, so it lasts as long as the process, which covers the repeated switching between apps that makes this annoying. Writing it to CourierCipStorage would add to what is saved on the device and raise questions about stale values after a display change, and that seems more than this need justifies. After a process restart the icon begins at the default again, and I say so in the class comment.

Nothing changes for callers. showOverlay keeps its signature and its early returns, and OverlayResumeTask, which also calls it, gets the remembered position without doing anything. layoutParams remains the same public field bound to the icon window, so the drag listener reads its starting x and y from it as before. The new state is private, and the placed position is recorded beside overlayLayout, after the failure return, so the two always describe the same icon.

One thing still has to be checked on a device. The drag listener probably clamps with the size of the same container whose width and height I keep. If it used another measure, an icon parked at the far edge could shift by the difference when it comes back. A tap that nudges the icon by a few pixels, should the listener allow that, would count as a move, which is harmless because the icon returns to where it was last seen.

Tests should pin down four things. An icon never moved gets the default on each showing, also when the screen size differs between the two. A moved icon returns to its exact coordinates on the same screen. A position beyond a smaller screen is pulled in to screen size minus icon size, and never below 0. And an icon shown at such an adjusted place, left alone and removed, returns to the original coordinates once the first screen size is back.

@@ -5,7 +5,8 @@
  * overlayLayout is non-null exactly while showOverlay's icon has been added, and that guard keeps
  * it to one icon; layoutParams is shared with OverlayDragListener, which moves the window by
  * editing it. Whether the icon is up is also written to CourierCipStorage, so isOverlayShown can
- * read it without the live view.
+ * read it without the live view. The place the user last dragged the icon to is kept in memory
+ * only: the next icon starts there, and a new process begins at the default place again.
  */
 package com.sankuai.sailor.overlay;
 
@@ -59,8 +60,24 @@
     /**
      * Built in showOverlay and handed to addView; OverlayDragListener mutates x and y of this same
      * object before calling updateViewLayout, so it must stay the one bound to the icon window.
+     * The foreground observer reads x and y back from it to learn where the icon was left.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Where showOverlay placed the current icon; set together with overlayLayout. Comparing it with
+     * layoutParams tells whether the user has moved the icon since.
+     */
+    private Point shownPosition;
+    /**
+     * Top-left corner of the icon after the user's last drag, in pixels; null until an icon has been
+     * dragged.
+     */
+    private Point draggedPosition;
+    /**
+     * Width (x) and height (y) of the icon window when draggedPosition was taken. A newly built icon
+     * has no size yet, so this is what keeps it inside the screen.
+     */
+    private Point draggedIconSize;
 
     public OverlayManager(Context context) {
         this.context = context;
@@ -80,6 +97,8 @@
         ForegroundSwitchManager.observeForeground().subscribe(new Action1() {
             public final void call(Object obj) {
                 if (com.alibaba.fastjson.parser.f.isOverlayOn() && OverlayManager.this.overlayLayout != null && OverlayManager.isViewAttached(OverlayManager.this.overlayLayout)) {
+                    // Read before removeView, so a failed removal does not lose the position.
+                    OverlayManager.this.rememberDraggedPosition();
                     try {
                         OverlayManager.this.windowManager.removeView(OverlayManager.this.overlayLayout);
                     } catch (Throwable throwable) {
@@ -202,8 +221,53 @@
     }
 
     /**
-     * Builds and adds the floating icon; it returns without effect when the permission is missing
-     * or an icon already exists.
+     * Keeps the place and size of the current icon if the user has moved it. An icon still where
+     * showOverlay put it changes nothing, so a position that was only pulled in to fit a smaller
+     * screen does not replace the one the user chose.
+     */
+    private void rememberDraggedPosition() {
+        if (this.shownPosition.equals(this.layoutParams.x, this.layoutParams.y)) {
+            return;
+        }
+        this.draggedPosition = new Point(this.layoutParams.x, this.layoutParams.y);
+        this.draggedIconSize = new Point(this.overlayLayout.getWidth(), this.overlayLayout.getHeight());
+    }
+
+    /**
+     * Place for the next icon: where the user last dragged it, limited to the current screen, or
+     * the default place if it was never dragged.
+     */
+    private Point nextIconPosition() {
+        Point screenSize = new Point();
+        this.windowManager.getDefaultDisplay().getSize(screenSize);
+        if (this.draggedPosition == null) {
+            return defaultIconPosition(screenSize);
+        }
+        // The screen may have been rotated or resized since the drag, and FLAG_LAYOUT_NO_LIMITS
+        // would let the icon land outside it.
+        return new Point(
+                limitOffset(this.draggedPosition.x, screenSize.x - this.draggedIconSize.x),
+                limitOffset(this.draggedPosition.y, screenSize.y - this.draggedIconSize.y));
+    }
+
+    private Point defaultIconPosition(Point screenSize) {
+        int imageWidthWithMargin = com.bumptech.glide.load.model.a_2.dpToPx(this.context, 75.0f);
+
+        // Example: a 1080 x 2340 screen with dpToPx returning 225 for 75 gives x = 855 and y =
+        // 2340 * 0.4 = 936.
+        return new Point(screenSize.x - imageWidthWithMargin, (int) (screenSize.y * 0.4f));
+    }
+
+    /**
+     * Limits offset to 0..max; 0 wins when max is negative.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Builds and adds the floating icon, at the place the user last dragged it to if there is one;
+     * it returns without effect when the permission is missing or an icon already exists.
      */
     public final void showOverlay() {
         if (!canDrawOverlays(this.context)) {
@@ -243,16 +307,9 @@
             // clamping to 0..screen size minus icon size relies on.
             layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            int screenWidth = point.x;
-            int screenHeight = point.y;
-            int imageWidthWithMargin = com.bumptech.glide.load.model.a_2.dpToPx(this.context, 75.0f);
-
-            // Example: a 1080 x 2340 screen with dpToPx returning 225 for 75 gives x = 855 and y =
-            // 2340 * 0.4 = 936.
-            layoutParams.x = screenWidth - imageWidthWithMargin;
-            layoutParams.y = (int) (screenHeight * 0.4f);
+            Point position = nextIconPosition();
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
 
             // Both listeners sit on the container: the drag listener returns false for short taps,
             // so the click listener still brings the app to the front.
@@ -269,6 +326,7 @@
                 return;
             }
             this.overlayLayout = container;
+            this.shownPosition = position;
             HashMap<String, String> tags = new HashMap<>();
             // One count per icon shown, sent with an empty tag map.
             CourierMonitor.getInstance().reportCount("courier_overlay_show", tags);
